The prompt that asks for confirmation before a date range of work reports is submitted names only the two end dates. Nothing tells the user how many days that covers or which hours go in for each of them, so a wrong range or a forgotten duration is easy to confirm. Below the existing question, the prompt should also state the day count, the daily duration and, where it is numeric, the total hours.

The confirmation text is built from date_start and date_end alone. For 2024-03-01 to 2024-03-05 it reads "确定提交 2024-03-01 至 2024-03-05 的报工吗？" and stops there. The duration lives in tv_time, which the sending code reads back later, so the prompt is the last point where a user could notice that it is wrong, and it is exactly what the prompt leaves out. The user also has to work out the number of days, which is where a slip of a week or a month hides.

I keep that question word for word as the first line and put a summary under it. With "3小时" in tv_time, the same range gets "共5天，每天报工时长：3小时，合计15小时". A single day, 2024-03-01 to 2024-03-01, with "满勤" gets "共1天，每天报工时长：满勤". There is no total in that case, because full attendance is not a number I can multiply, and guessing eight hours would put an invented figure in front of the user. An empty duration says "未选择报工时长", which is more use than a label with nothing after it. Any other non-numeric text is shown as it stands.

For the count I use dateDiff instead of writing a second date calculation. Its comment says that it returns whole days cut toward zero, so two things need care. It counts the gap between the dates, and a range includes both ends, hence the added one. The cut also matters in a time zone with daylight saving: midnight to midnight across a 23-hour day falls an hour short and would lose a whole day. Measuring from hour 00 on the first day to hour 12 on the last leaves enough slack either way, and the same day still gives 0 before the one is added. The start and end are passed as the texts shown in the fields, so the summary and the question cannot disagree.

The same comment says a parse failure gives 0, so text that is not a date would be counted as one day. The fields are probably always filled with padded dates, so I accept that and leave dateDiff alone. The count is of calendar days; whether the server skips weekends or holidays still has to be checked, and the wording promises only the length of the range. It also has to be checked that the dialog's text view allows a second line.

The note beside the duration picker says the value is only shown in tv_time, which stops being true, so it has to mention the confirmation as well. A test should pin down the unchanged first line, the one-day and five-day counts, a range across a daylight saving change, and the numeric, "满勤" and empty durations.

@@ -210,9 +210,12 @@
                     builder.setTitle("提示");
                     View piliang_inflate = getLayoutInflater().inflate(R.layout.mydialog_piliang_baogong, null);
                     TextView tv_text1 = (TextView) piliang_inflate.findViewById(R.id.tv_text1);
-                    // The confirmation repeats the range exactly as shown, which is the same text
-                    // requestCards sends.
-                    tv_text1.setText("确定提交 " + date_start.getText().toString() + " 至 " + date_end.getText().toString() + " 的报工吗？");
+                    // The first line repeats the range exactly as shown, which is the same text
+                    // requestCards sends; the second says what that range amounts to.
+                    String startDate = date_start.getText().toString();
+                    String endDate = date_end.getText().toString();
+                    tv_text1.setText("确定提交 " + startDate + " 至 " + endDate + " 的报工吗？\n"
+                            + describeRange(startDate, endDate, tv_time.getText().toString()));
                     builder.setContentView(piliang_inflate);
                     builder.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
                         @Override
@@ -232,8 +235,8 @@
                 }
             }
             break;
-            // The chosen value is only shown in tv_time; requestCards and requestCard read it back
-            // from there when sending.
+            // The chosen value is kept only in tv_time; the submit confirmation, requestCards and
+            // requestCard read it back from there.
             case R.id.relative_baoGongTime: {
                 final MyDialog.Builder builder_time = new MyDialog.Builder(BaogongCheckingActivity.this);
                 builder_time.setTitle("请选择报工时长");
@@ -617,6 +620,26 @@
     }
 
     /**
+     * Describes a range for the submit confirmation: the number of days, both ends included, the
+     * duration for each day, and the total when that duration is a number of hours.
+     */
+    private String describeRange(String startDate, String endDate, String dailyTime) {
+        // Counting to noon of the last day keeps a 23-hour day in the range from costing a day.
+        long days = dateDiff(startDate + " 00", endDate + " 12", "yyyy-MM-dd HH") + 1;
+        String summary = "共" + days + "天";
+        if (dailyTime.equals("")) {
+            return summary + "，未选择报工时长";
+        }
+        summary += "，每天报工时长：" + dailyTime;
+        // "满勤" is not a number of hours, so it gets no total.
+        if (dailyTime.matches("\\d+小时")) {
+            long hours = Long.parseLong(dailyTime.replace("小时", ""));
+            summary += "，合计" + (days * hours) + "小时";
+        }
+        return summary;
+    }
+
+    /**
      * Returns whole days between two dates in the given pattern, cut toward zero: 36 hours apart
      * gives 1, an end before the start gives a negative count, and a parse failure gives 0.
      */
